The visitor list shows how long ago each visit happened, but that text is worked out only when a row is bound. If the screen stays open, visible rows keep showing an age that is no longer true. The only remedy today is a full rebind, which also loads avatars again and can request another page of visitors when the last rows are redrawn.

Let callers bring the relative times up to date on demand, leaving the rest of each row alone and never triggering paging. Ordinary loading, scrolling and paging must behave as they do now.

The relative time in a row comes from DateUtil.formatTimeAgo(item.time * 1000L), followed by a space and the visitor type description. That expression runs inside onBindViewHolder and its result goes straight into the time TextView. Nothing in those lines runs it again later, so the text is a snapshot of the moment of binding. A row that sits on screen for ten minutes still shows the age it had ten minutes ago, while a row that scrolls in beside it gets a fresh one. The two can then disagree about visits that happened close together.

A caller can already force a rebind through the adapter's own notify methods, but an ordinary rebind does far more than the clock needs. The same function starts a Glide load for the avatar, sets the name and the count, and resets tags and listeners. It ends by calling onLoadMore whenever position >= itemCount - 2. That last step is the real obstacle: a periodic redraw while the user is at the bottom of the list would ask for further pages although nobody has scrolled.

RecyclerView already has the right tool, which is a change notification with a payload. I add refreshTimes, which calls notifyItemRangeChanged over the whole of mDataList with a private marker, PAYLOAD_TIME, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the time text is written and the function returns. In all other cases it goes to super, whose default implementation calls the existing two-argument bind, so ordinary binds follow the same path as before.

I prefer this to a timer inside the adapter. A timer would need to know when the list is attached and when the screen is hidden, and the adapter should not have to decide how often ages are worth redrawing. I also reject walking the visible view holders by hand, because that would need a reference to the RecyclerView and would bypass its own bookkeeping. A notification leaves it to RecyclerView to work out which rows are bound; rows outside the screen get a current time when they are next bound in full.

The time text now has two users, so I move the expression into bindTime and call it from both paths. The multiplication by 1000, the space and the empty string for a null description stay exactly as they are, which keeps a refreshed row and a freshly bound row in the same format.

Take 20 items with the last rows on screen. Today, rebinding positions 18 and 19 satisfies position >= 18 both times, so onLoadMore is called twice. With refreshTimes the notification covers positions 0 to 19 with the marker, and the attached rows at 18 and 19 reach only bindTime, so onLoadMore is called zero times. For an item whose time is 1700000000, both paths pass 1700000000000 to formatTimeAgo; only the moment at which it is asked differs.

The payload list needs care. RecyclerView hands over an empty list for a full bind, and all on an empty list is true, so without the isNotEmpty check every normal bind would be reduced to a time update and new rows would show no avatar or name. Requiring all payloads to match also means that an unknown payload mixed in falls back to the full bind, which is the safe direction. If a row is marked for a full change as well, RecyclerView drops the payloads and the full bind happens. An empty mDataList gives a range of zero items, which is harmless.

The comment above the paging condition says that it fires on every such bind, which stops being true, so I correct it, and the file header mentions the new call. A test should bind a row, call refreshTimes and check that the time text is written again while onLoadMore stays uncalled for the last two positions. It should also check that a bind with an empty payload list still fills the whole row and still asks for more near the end.

@@ -4,7 +4,8 @@
  * addDataList and register the two listeners. Row taps go to the item click listener. Avatar taps
  * also go there, except for users currently in a room, who are sent to the room service instead.
  * Binding a row near the end of the list asks for more data through the load-more listener, so
- * paging is driven by scrolling and binding.
+ * paging is driven by scrolling and binding. Relative times go stale while rows stay on screen, and
+ * refreshTimes brings them up to date without rebinding the rest of the row or asking for more data.
  */
 package com.talvetra.vchat.module_im.sawme.adapter
 
@@ -75,6 +76,15 @@
         notifyItemRangeInserted(count, dataList.size)
     }
 
+    /**
+     * Recomputes the relative time of the rows on screen. Avatars, names and in-room indicators are
+     * left alone, and the load-more listener is not called. Rows off screen get a current time when
+     * they are next bound.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_TIME)
+    }
+
     fun setLoadMoreListener(listener: LoadMoreListener){
         this.loadMoreListener = listener
     }
@@ -92,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that limits a rebind to the relative time text.
+         */
+        private const val PAYLOAD_TIME = "visitor_time"
+
         class VisitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val avatar: CircleImageView = itemView.findViewById(R.id.who_saw_me_user_avatar)
             val message: TextView = itemView.findViewById(R.id.who_saw_me_message)
@@ -136,10 +151,7 @@
         Glide.with(visitorViewHolder.avatar).load(url).into(visitorViewHolder.avatar)
         visitorViewHolder.message.text = item.user?.name
         visitorViewHolder.nums.text = "${item.count}次"
-        // item.time is multiplied by 1000 before formatting. The visitor type description follows
-        // after a space, or nothing when it is null.
-        val time = DateUtil.formatTimeAgo(item.time * 1000L) + " " + (item.user?.visitorTypeDesc ?: "")
-        visitorViewHolder.time.text = time
+        bindTime(visitorViewHolder, item)
         visitorViewHolder.avatar.setTag(R.id.notify_detail_avatar, item)
         visitorViewHolder.avatar.setOnClickListener(avatarClickListener)
         visitorViewHolder.itemView.tag = item
@@ -168,13 +180,30 @@
             visitorViewHolder.onlineRoomTag?.visibility = View.GONE
         }
 
-        // With 20 items, binding position 18 or 19 calls onLoadMore. It fires on every such bind,
-        // including rebinds of those rows.
+        // With 20 items, binding position 18 or 19 calls onLoadMore. It fires on every such full
+        // bind, including rebinds of those rows, but not on the time-only binds of refreshTimes.
         if ( position >= itemCount - 2) {
             //loadMore
             loadMoreListener?.onLoadMore()
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, and an empty list would pass the all check, so
+        // it has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder as VisitorViewHolder, mDataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTime(holder: VisitorViewHolder, item: VistorItem) {
+        // item.time is multiplied by 1000 before formatting. The visitor type description follows
+        // after a space, or nothing when it is null.
+        val time = DateUtil.formatTimeAgo(item.time * 1000L) + " " + (item.user?.visitorTypeDesc ?: "")
+        holder.time.text = time
+    }
+
 
 }
